When someone reading the terms follows a link to a further page, pressing Back closes the whole terms screen instead of returning to the page they came from, so they lose their place and must open the terms again. Back should return through the pages visited on this screen first, and leave only when there is nothing earlier to show. While an acceptance is being sent, or once the page has been hidden after a load error, Back should leave as it does today. A page that finishes loading during a pending acceptance must not make the buttons usable again or hide the progress bar.

The screen has no Back handling of its own, so a press goes to the platform's Activity, which finishes it. That suits a single page, but a terms page commonly links to a privacy policy or a list of definitions, and a WebView with a client installed follows such links in place unless that client intercepts them. I expect the client here leaves them alone, though that is worth confirming. The WebView then holds a history that Back never consults, and the reader is thrown out of the screen from a page they only meant to glance at.

The history already exists inside the WebView, so I don't need a list of visited addresses. Overriding onBackPressed and asking canGoBack is enough: when there is an earlier entry I call goBack, otherwise I hand over to super, which keeps the present way of leaving. Keeping my own stack of addresses would duplicate what the WebView records and could drift from it on redirects or in-page anchors. Sending links to an external browser would also avoid the problem, but it would take the reader out of the flow and change what links do.

Take a reader who opens the terms, follows a link to a second page and from there to a third. Today the first Back press on the third page closes the screen. With the override, the first press shows the second page, the next shows the terms, and only the third leaves, because canGoBack is false at that point. A reader who followed no link, or who presses Back while the first page is still loading, has no earlier entry and leaves on the first press, exactly as now.

Acceptance needs care. startAccept shows the progress bar, dims the page and disables the buttons, and the callback's onError puts all of that back. If Back stepped through history while the request was running, it would start a page load behind a dimmed view, which is confusing and of no use to someone trying to get out. I therefore want a field that says a request is in flight, set at the top of startAccept and cleared in onError. While it is true, Back falls through to super. Success finishes the activity, so nothing has to clear the field there.

That same field closes a gap which stepping back would otherwise widen. At present onPageFinished hides the progress bar and enables the buttons unconditionally. Suppose a linked page is still loading when the user taps Accept: startAccept disables the controls, then the page finishes and onPageFinished enables them again with the request still pending, so a second tap could send another one. Pages reached through Back are one more way to be mid-load at that moment. With the check in place, that finishing page leaves the controls alone, and they return only if onError runs.

The load error case also deserves a condition. The dialog is non-cancelable, so it keeps Back to itself while it is up, and dismissing it probably finishes the screen. Should the activity outlive the dialog, the web view would be invisible, and moving through its history would look like a dead button. Requiring the view to be visible before stepping back makes Back leave in that state, which is also what happens today.

Nothing changes for other code. AcceptClickListener calls startAccept with no arguments, and that method keeps its signature and visibility. The existing test that builds an intent with a null address gets a web view with no history, so Back there still goes to super. The comment at the top of the file describes the screen's behaviour in some detail, so it should mention Back and the pending request too.

Tests should pin four things: with history present, Back moves the web view and the activity is not finishing; with none, it finishes; after startAccept, Back finishes even when history exists; and onPageFinished during a pending request leaves both buttons disabled. A further check that onError enables them and lets Back step through pages again would catch a field that is set but never cleared.

@@ -5,6 +5,9 @@
  * when the page finishes loading. Accepting dims the page, disables the buttons and calls
  * ContentManager.acceptTerms, whose callback finishes on success or restores the controls on
  * error. A load error shows the dialog while resumed and finishes the activity otherwise.
+ * Back returns through the pages visited in the WebView before it leaves the screen; while an
+ * acceptance request runs it leaves at once, and a page that finishes loading then does not
+ * restore the controls.
  */
 package com.zentevio.activity;
 
@@ -49,6 +52,11 @@
     */
    private boolean resumed;
 
+   /**
+    * True from the start of an acceptance request until it fails; success finishes the activity.
+    */
+   private boolean accepting;
+
 
    @Override
    protected void onCreate(final Bundle savedInstanceState)
@@ -110,8 +118,36 @@
    }
 
 
+   @Override
+   public void onBackPressed()
+   {
+      if (canStepBack()) {
+         webView.goBack();
+      }
+      else {
+         super.onBackPressed();
+      }
+   }
+
+
+   /**
+    * Tells whether Back should show the previously visited page instead of leaving the screen.
+    */
+   private boolean canStepBack()
+   {
+      // No other page is loaded behind a running request; Back leaves the screen then.
+      if (accepting) {
+         return false;
+      }
+
+      // After a load error the page is hidden, so moving through its history would show nothing.
+      return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+   }
+
+
    public void startAccept()
    {
+      accepting = true;
       showProgress();
       // Dimming and disabling keep further taps out while the request runs;
       // AcceptanceCallback.onError undoes both.
@@ -184,8 +220,11 @@
       public void onPageFinished(WebView view, String url)
       {
          super.onPageFinished(view, url);
-         hideProgress();
-         setButtonsEnabled(true);
+         // While an acceptance request runs, the controls are left for its callback to restore.
+         if (!accepting) {
+            hideProgress();
+            setButtonsEnabled(true);
+         }
       }
 
 
@@ -241,6 +280,7 @@
       {
          Toast.makeText(TermsOfUseAcceptanceActivity.this, R.string.tos_accept_failed, Toast.LENGTH_SHORT).show();
          hideProgress();
+         accepting = false;
          webView.setAlpha(1.0f);
          setButtonsEnabled(true);
       }
